Loading imported contacts from the server delivers nothing until every page has arrived. Someone with a long contact list stares at an empty screen through several round trips, although the first page could already be shown. Offer a way to receive the contacts gathered so far after each page, with the caller choosing a page size from 1 up to today's 200 and other sizes rejected. Non-empty cached rows should still win unless a remote load is forced. Stored contacts must be replaced only after the last page. The existing whole-list load must behave as it does now.

getImportedContacts builds its remote half by running getContactsPartly(0) through collect. Each page is converted by mContactMapper and appended to one list, and collect hands that list on only when the page stream completes. The intermediate state exists, but nobody downstream can observe it.

The cost grows with the number of pages. Take 450 imported contacts, which at the current size of 200 should arrive as pages of 200, 200 and 50. Today a subscriber waits for three sequential requests and then gets one list of 450. The first 200 contacts are converted and sitting in memory after the first request, yet a screen has nothing to draw until the third one returns.

What I want is a second public entry point, getImportedContactsByPage, which emits the accumulated list after each page. For the same 450 contacts it emits lists of 200, 400 and 450 and then completes. I prefer cumulative lists to bare pages because a list screen can simply replace its content with whatever arrives. A subscriber that received separate pages would have to repeat the merging that this class already does.

I do not want to turn the existing method into a multi-emission stream. SearchManager already maps the result of getImportedContacts(true), and it probably assumes a single complete list. So getImportedContacts stays a one-list method, and the growing variant gets its own name.

Both should rest on one private stream, getRemoteContactsByPage, or the merge and the save end up written twice. The whole-list method then takes lastOrDefault of that stream. With the example above it ignores the lists of 200 and 400 and passes on 450, as now. If the page stream were to complete without any page, collect yields an empty list today, and the default keeps that result.

The save needs the most thought. At present doOnNext after collect calls deleteAndInsert with the complete list. If I attached the same doOnNext to the growing stream, the first page would replace the stored contacts with 200 rows, and a failure on the second request would leave the database truncated. The write therefore belongs in doOnCompleted, which runs only when all pages have come through without an error.

That placement also keeps the order for the existing method. doOnCompleted sits upstream of lastOrDefault, and lastOrDefault releases its value on completion, so the write is started before the list reaches the caller, just as doOnNext does it today. In the growing stream the write starts after the last list has been emitted. A subscriber that stops early, for example after the first list, never reaches completion and stores nothing. I consider that correct, since a partial list must not replace a full one.

The accumulator must be private to each subscription. If I created it when the method is called, subscribing twice to the same observable would append the second run to the first, and 450 contacts would become 900. collect avoids this through its factory, and defer gives me the same guarantee. I still build the page stream outside defer, so the first getContactsPartly call happens at the same moment as before.

Each emission also has to be a copy. If the shared list were emitted directly, a subscriber on another thread could be iterating the first 200 entries while the next page is being added. Copying costs a few short-lived arrays of references, 200, 400 and 450 entries in the example. The whole-list method pays that too without needing it, which I accept in exchange for having a single merge path.

The cached-rows rule carries over. Without forceRemote the new method looks for a non-empty local list, emits it alone if there is one, and otherwise switches to the remote pages. I cannot reuse the concat plus firstOrDefault form here, because firstOrDefault would cut the stream off after the first page. Instead I apply firstOrDefault to the local query only and then flatMap to either source. The predicate is the same in both methods, so I move it into hasContacts.

Page size matters once pages are visible, since a smaller page puts the first names on screen sooner. The literal 200 becomes MAX_PAGE_SIZE, and getContactsPartly takes the size as a parameter. It has to be passed to the recursive call as well, or the method would not compile. With 450 contacts and a size of 50, the first list has 50 entries and nine requests are made, provided the server fills each page. The existing method always passes MAX_PAGE_SIZE, so its requests keep asking for 200.

I reject sizes below 1 or above 200 with an IllegalArgumentException. Zero or a negative count has no sensible meaning, and I have no evidence that the server honours anything larger than what it is asked for today. Clamping silently would hide a caller's mistake. Very small sizes are legal but unwise: every page is a round trip and nests one more concatWith, so the method comment should say that small pages mean more requests. Whether the server honours every smaller count exactly still has to be checked, but the loop follows nextContactId rather than counting rows, so a different page length would not break it.

Errors look slightly different in the new stream, and callers should know it. If the third request fails, the subscriber has already received 200 and then 400 contacts before onError arrives, and the stored rows are untouched. In the whole-list method the same failure still produces only the error. An empty page is passed on as a list equal to the previous one, and an empty first page gives an empty list.

Tests should pin down a few things with a stubbed API: three pages give three growing lists from the new method and one full list from the old one; an earlier emitted list keeps its size after later pages arrive; a second subscription starts from an empty accumulator; a failure midway triggers no deleteAndInsert; and non-empty local rows are emitted without any remote subscription. Sizes 0 and 201 should throw, while 1 and 200 should pass. The import list changes with this: Action0 is needed for doOnCompleted, and Action2 goes away together with collect.

@@ -1,15 +1,17 @@
 /*
  * Combines the local contact database with remote contact APIs into Rx streams. Imported contacts
- * are fetched from the server in pages of 200 that recurse on nextContactId, merged into one list
- * and written back to the database. Callers get cached rows first unless they force a remote load.
+ * are fetched from the server in pages of at most 200 that recurse on nextContactId, merged into
+ * one list and written back to the database once the last page is in. Callers get either the whole
+ * list at once or the list so far after each page, and non-empty cached rows are preferred unless
+ * they force a remote load.
  * Delete and remark calls change the local row only after the server call emits. Import and
  * local-list queries also start the mobile_contact_list sync task, and the remaining methods
  * forward straight to ApiFactory.
  */
 package com.garsavan.zuobiao.data.repository;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Action2;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
@@ -36,6 +38,11 @@
 
 public class ContactRepository {
     /**
+     * 每次从服务器获取联系人的最大数量
+     */
+    public static final int MAX_PAGE_SIZE = 200;
+
+    /**
      * volatile, together with the double check in getInstance, makes the instance built by the
      * constructor fully visible to threads that skip the lock.
      */
@@ -64,36 +71,15 @@
         Observable<List<Contact>> localImportedContacts = DatabaseFactory.getContactDao().queryContactList();
 
         // Cold stream: nothing is fetched until it is subscribed, so in the non-forced path the
-        // server is only called when concat reaches it.
-        Observable contactsByPartly = getContactsPartly(0)
-                .collect(new Func0<List<Contact>>() {
-                    @Override
-                    public List<Contact> call() {
-                        return new ArrayList<Contact>();
-                    }
-                }, new Action2<List<Contact>, ContactListData>() {//合并分段获取的联系人列表
-                    @Override
-                    public void call(List<Contact> list, ContactListData contactListData) {
-                        list.addAll(mContactMapper.convertFrom(contactListData.contacts));
-                    }
-                }).doOnNext(new Action1<List<Contact>>() {//保存并更新数据
-                    @Override
-                    public void call(List<Contact> importedContacts) {
-                        // The database write is started by its own subscribe call, so its outcome
-                        // is not part of the returned stream.
-                        DatabaseFactory.getContactDao().deleteAndInsert(Contact.class, importedContacts).subscribe();
-                    }
-                });
+        // server is only called when concat reaches it. Only the list that follows the last page
+        // is passed on, or an empty list if the server stream completes without any page.
+        Observable<List<Contact>> contactsByPartly = getRemoteContactsByPage(MAX_PAGE_SIZE)
+                .lastOrDefault(new ArrayList<Contact>());
 
         if (!forceRemote) {
             //优先使用本地非空数据，否则使用服务器数据
             return Observable.concat(localImportedContacts, contactsByPartly)
-                    .firstOrDefault(new ArrayList<Contact>(), new Func1<List<Contact>, Boolean>() {
-                        @Override
-                        public Boolean call(List<Contact> contacts) {
-                            return contacts != null && !contacts.isEmpty();
-                        }
-                    });
+                    .firstOrDefault(new ArrayList<Contact>(), hasContacts());
         }
 
         return contactsByPartly;
@@ -102,6 +88,38 @@
     //获取本地手机联系人列表
     public Observable<List<Contact>> getContactListFromLocal() {
         return DatabaseFactory.getContactDao().queryContactList();
+    }
+
+    /**
+     * 分段获取已导入的手机联系人列表，每获取一段就发出目前为止的全部联系人
+     *
+     * Every emitted list contains the contacts of all pages so far, so a caller can replace what it
+     * shows with each one. The stream completes after the last page, and only then are the stored
+     * contacts replaced. If a page fails, the lists already emitted are followed by the error and
+     * the database stays unchanged.
+     *
+     * @param forceRemote true时只从服务器获取，false时优先使用本地非空数据
+     * @param pageSize    每段的数量，从1到MAX_PAGE_SIZE；数量越小，请求次数越多
+     */
+    public Observable<List<Contact>> getImportedContactsByPage(boolean forceRemote, int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+
+        final Observable<List<Contact>> remoteContacts = getRemoteContactsByPage(pageSize);
+        if (forceRemote) {
+            return remoteContacts;
+        }
+
+        //优先使用本地非空数据，否则分段使用服务器数据
+        return DatabaseFactory.getContactDao().queryContactList()
+                .firstOrDefault(new ArrayList<Contact>(), hasContacts())
+                .flatMap(new Func1<List<Contact>, Observable<List<Contact>>>() {
+                    @Override
+                    public Observable<List<Contact>> call(List<Contact> contacts) {
+                        return contacts.isEmpty() ? remoteContacts : Observable.just(contacts);
+                    }
+                });
     }
 
     //获取本地手机联系人列表和同步手机联系人列表
@@ -117,9 +135,49 @@
                 });
     }
 
+    //判断联系人列表是否非空
+    private Func1<List<Contact>, Boolean> hasContacts() {
+        return new Func1<List<Contact>, Boolean>() {
+            @Override
+            public Boolean call(List<Contact> contacts) {
+                return contacts != null && !contacts.isEmpty();
+            }
+        };
+    }
+
+    //从服务器分段获取联系人，每段之后发出已获取的全部联系人，全部获取后才保存
+    private Observable<List<Contact>> getRemoteContactsByPage(int pageSize) {
+        final Observable<ContactListData> pages = getContactsPartly(0, pageSize);
+
+        // defer gives each subscription its own list, so subscribing again starts from empty.
+        return Observable.defer(new Func0<Observable<List<Contact>>>() {
+            @Override
+            public Observable<List<Contact>> call() {
+                final List<Contact> loaded = new ArrayList<Contact>();
+                return pages.map(new Func1<ContactListData, List<Contact>>() {//合并分段获取的联系人列表
+                    @Override
+                    public List<Contact> call(ContactListData contactListData) {
+                        loaded.addAll(mContactMapper.convertFrom(contactListData.contacts));
+                        // A copy, because the next page is added while a subscriber may still be
+                        // reading this list.
+                        return new ArrayList<Contact>(loaded);
+                    }
+                }).doOnCompleted(new Action0() {//保存并更新数据
+                    @Override
+                    public void call() {
+                        // Reached only when every page has arrived, so a partial list never
+                        // replaces the stored one. The database write is started by its own
+                        // subscribe call, so its outcome is not part of the returned stream.
+                        DatabaseFactory.getContactDao().deleteAndInsert(Contact.class, loaded).subscribe();
+                    }
+                });
+            }
+        });
+    }
+
     //分段获取手机联系人列表
-    private Observable<ContactListData> getContactsPartly(final long minContactId) {
-        return mApiFactory.getImportedContacts(minContactId, 200)
+    private Observable<ContactListData> getContactsPartly(final long minContactId, final int pageSize) {
+        return mApiFactory.getImportedContacts(minContactId, pageSize)
                 .concatMap(new Func1<ContactListData, Observable<ContactListData>>() {//分段获取数据
                     @Override
                     public Observable<ContactListData> call(ContactListData importedContacts) {
@@ -128,7 +186,7 @@
                         // first and the next page is requested only afterwards through concatWith.
                         // For example, a page with nextContactId 350 is followed by a request from
                         // 350, and a later page with 0 completes the stream.
-                        return importedContacts.nextContactId == 0 ? contactsByPartly : contactsByPartly.concatWith(getContactsPartly(importedContacts.nextContactId));
+                        return importedContacts.nextContactId == 0 ? contactsByPartly : contactsByPartly.concatWith(getContactsPartly(importedContacts.nextContactId, pageSize));
                     }
                 });
     }
